CircleBadge can only paint a flat filled disc behind its text. When the disc's color is close to whatever lies beneath it, the badge has no visible edge, and callers have no means of giving it one.

Let callers outline the badge from code through `borderWidth`, in pixels, and `borderColor`, which starts out as the text color. The outline should sit outside the existing padding, so the badge grows to make room and the text stays centered. Changing either value later must update the view, and a negative width should be rejected. Badges that set neither must look and measure as they do now.

The badge is drawn by one `drawCircle` call in `onDraw`. It runs only when `backgroundColor` is not null, and it uses half of `diameter` as the center and as the radius. Nothing marks the edge of that disc, so a badge whose color is close to the surface below it blends in. The header says that the constructor takes the color of a `ColorDrawable` background and then removes the background. A stroked shape set as the background in a layout therefore cannot serve as an outline, because it is not a plain color and is dropped as well.

I want two public properties on the view, `borderWidth` and `borderColor`, with a width of zero by default. The alternative that the code suggests is to keep the original background drawable whenever it is not a plain color. That would change what existing layouts show, and it would leave the drawable's stroke unrelated to the computed `diameter`. Explicit properties keep all of the geometry inside this class. A layout attribute would need a resource declaration elsewhere, so the feature is set from code only.

The ring needs space of its own. Today `diameter` is `minPadding * 2` plus the larger text dimension, and `setMeasuredDimension` makes the view exactly that big. A ring painted within that size would eat into the padding. I therefore add `borderWidth * 2` to `diameter`. For text of 10 by 14 px with padding 4, the present formula gives 22, and it still gives 22 with no ring. With a 2 px ring it gives 26.

In `onDraw` the center and the radius have to become separate values, because a stroke is painted half inside and half outside its radius. With `diameter` 26 and a 2 px ring, the center is 13 and the radius is 13 minus 1, which is 12. The stroke then covers 11 to 13, and its outer edge meets the edge of the view without being clipped. The text start `x` is computed from `diameter`, so it moves from (22 - 10) / 2 = 6 to (26 - 10) / 2 = 8, exactly the ring's width, and the text stays centered.

I use the same radius for the fill, so the disc ends under the middle of the ring. If the fill kept the full radius, its antialiased edge could show as a thin fringe outside the ring. If it stopped at the ring's inner edge, a faint seam could appear between the two. The cost is that a translucent `borderColor` shows the fill through its inner half, so the property's comment says that an opaque color works best. With a width of zero, the radius equals the center, and the fill call receives the same numbers as before.

The ring does not depend on `backgroundColor`. A badge without a plain background color can still have an outline, which gives a hollow badge. The existing comment says that no circle is drawn when the color is null, so it has to speak of the filled circle only. I start `borderColor` at `currentTextColor`, so that setting only a width already gives a visible ring in a color the badge uses.

Both properties can change after the first layout. A new width changes the measured size, so its setter calls `requestLayout` as well as `invalidate`, while a new color only needs `invalidate`. Setting an equal value does nothing. A negative width would shrink the badge into its padding, so the setter rejects it with `require`. The loyalty banner binding obtains its `tvRewardAmount` badge through a view lookup, and the constructor keeps its signature, so that badge is unaffected.

A test should pin the measured size with widths 0 and 2 for the same text and padding, and expect a difference of 4 px in each direction. It should also check that a changed width requests a new layout, that a changed color does not, and that a width of -1 throws. Drawing onto a bitmap can confirm that the ring appears with and without a fill color.

@@ -1,5 +1,6 @@
 /*
- * Draws its text centered in a filled circle sized to fit the text plus padding. The constructor
+ * Draws its text centered in a filled circle sized to fit the text plus padding, with an optional
+ * ring around it that adds its own width to the size. The constructor
  * takes the color of a ColorDrawable background and then removes the background, so only the
  * circle is painted. onMeasure computes the diameter and text size that onDraw later reuses, so a
  * measure pass must come before drawing.
@@ -24,9 +25,36 @@
 
     private val textBounds = Rect()
     /**
-     * Stays null when the background is not a plain color, and then no circle is drawn.
+     * Stays null when the background is not a plain color, and then no filled circle is drawn.
      */
     private var backgroundColor: Int? = null
+
+    private val borderPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Width in pixels of the ring around the badge. Zero, the default, draws no ring.
+     */
+    var borderWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "borderWidth must not be negative" }
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Color of the ring. An opaque color works best, as the fill reaches halfway under the ring.
+     */
+    var borderColor: Int = currentTextColor
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
 
     private fun measureText() {
@@ -55,12 +83,22 @@
     override fun onDraw(canvas: Canvas) {
         measureText()
 
+        val center = (diameter / 2).toFloat()
+        // Half of the stroke lies outside its radius: with diameter 26 and a 2 px ring, radius 12
+        // puts the outer edge at 13.
+        val radius = center - borderWidth / 2f
+
         backgroundColor?.let {
-            val radius = (diameter / 2).toFloat()
-            canvas.drawCircle(radius, radius, radius, Paint().apply {
+            canvas.drawCircle(center, center, radius, Paint().apply {
                 isAntiAlias = true
                 color = it
             })
+        }
+
+        if (borderWidth > 0) {
+            borderPaint.color = borderColor
+            borderPaint.strokeWidth = borderWidth.toFloat()
+            canvas.drawCircle(center, center, radius, borderPaint)
         }
 
         val text = text.toString()
@@ -81,8 +119,9 @@
         textHeight = textBounds.height()
 
         // The larger of start and top padding is added on both sides of the larger text dimension,
-        // so text 10 by 14 px with padding 4 gives 4*2+14 = 22.
-        diameter = minPadding * 2 + maxOf(textWidth, textHeight)
+        // so text 10 by 14 px with padding 4 gives 4*2+14 = 22. The ring lies outside the padding,
+        // so a 2 px ring makes that 26.
+        diameter = minPadding * 2 + maxOf(textWidth, textHeight) + borderWidth * 2
 
         setMeasuredDimension(diameter, diameter)
     }
